A suite that hangs until the five-minute limit can still pass if it had already written a good-looking results file. It should fail, naming the timeout. Separately, the "0 passed" check ignores leading whitespace in the results text, so a run in which nothing ran can slip through.

Today `run` waits five minutes for the application and then calls `destroyForcibly`. It goes on to read the results file as if nothing had happened, and the comment says so on purpose. A suite that writes "3 passed, 0 failed" and then never exits therefore passes. A hang, for example a workbench that never shuts down or a tester connection that never closes, is exactly what this integration test should catch. There is also a second problem after the kill. `destroyForcibly` only asks the process to die, and the file is read right away, so a process that is still dying may still be writing the results or console file while it is read.

I keep the judgement of the results file as it is, but I record whether the process finished in time. After a forced kill I wait for the process with `waitFor()` so it is really gone before anything is read. Then I assert on the timeout before the results check, with a message that names the suite and the timeout and includes whatever text was found. A failed run then says plainly why it failed. I could fail straight away inside the timeout branch, but that would skip printing the results. Those results are useful for finding where the suite hung.

The assertion also has an uneven guard. `endsWith(" 0 failed")` is applied to `text.trim()`, but `startsWith("0 passed")` is applied to the raw `text`. With a leading newline, the text "\n0 passed, 0 failed" ends with " 0 failed" after trimming. It does not start with "0 passed" before trimming, so today it passes although no test ran. I trim once into a local variable and use it for both checks. With that, "\n0 passed, 0 failed" fails and "3 passed, 0 failed" still passes.

Examples: a suite that writes "3 passed, 0 failed" and exits within the limit passes as before. The same output from a process killed at five minutes now fails with "<suite> timed out after five minutes: 3 passed, 0 failed". A missing results file still gives "no results" and still fails. The comments on the timeout and on the pass condition must be updated to match.

@@ -56,16 +56,21 @@
 		Process application = Tester.start(bundles, new File(folder.getRoot(), "workspace"), vm,
 				applicationArguments.toArray(new String[0])).redirectErrorStream(true)
 				.redirectOutput(new File(folder.getRoot(), "console.txt")).start();
-		// After five minutes the process is killed; whatever results were written by then are
-		// still judged.
-		if (!application.waitFor(5, TimeUnit.MINUTES)) {
-			application.destroyForcibly();
+		// After five minutes the process is killed and the run fails, even if the results written
+		// by then look good, since a suite that hangs has not finished. The killed process is
+		// waited for so that it no longer writes to the results or console file while they are read.
+		boolean finished = application.waitFor(5, TimeUnit.MINUTES);
+		if (!finished) {
+			application.destroyForcibly().waitFor();
 		}
 		String text = results.exists() ? new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8) : "no results";
 		System.out.println(suite + ": " + text);
-		// Passes only when no test failed and at least one ran: "3 passed, 0 failed" passes, while
-		// "0 passed, 0 failed" or "no results" fails.
-		assertTrue(text, text.trim().endsWith(" 0 failed") && !text.startsWith("0 passed"));
+		// Passes only when the application finished in time, no test failed and at least one ran:
+		// "3 passed, 0 failed" passes, while "0 passed, 0 failed" (also with surrounding whitespace)
+		// or "no results" fails.
+		assertTrue(suite + " timed out after five minutes: " + text, finished);
+		String summary = text.trim();
+		assertTrue(text, summary.endsWith(" 0 failed") && !summary.startsWith("0 passed"));
 	}
 
 	@Test
